The dialog's setters for title, message, button labels and button colors only store their values. The values reach the screen once, when the dialog is first created. Any call after that is silently ignored. So a progress dialog cannot change its text while it is open, and an open normal dialog cannot relabel or recolor its buttons. Callers would have to dismiss it and build a new one.

Once a built-in layout is showing, these setters should update it at once. An empty value should behave as it does at creation time, and that must keep holding across repeated updates.

Today the dialog has a one-shot pipeline. The setters `setTitle`, `setMessage`, both `setButton` overloads and `setButtonColor` write into private fields and return. When `onCreate` runs for a built-in layout, it calls `initDialog`. That method finds `tv_title`, `tv_message`, `tv_postive` and `tv_negative`, copies the stored values into them, wires the click listeners and sizes the window. The comment in `setTitle` states the consequence directly: a call after the first show does not change the visible title. The same holds for every other setter, because nothing ever reads the fields again after `initDialog`.

This matters most for the progress type. Several activities create a `DIALOG_TYPE_PROGRESS` dialog and give it the message "图片上传中" before showing it. That text cannot change while the upload runs, to show progress or a final state, without tearing the dialog down. For the normal, bottom, single-button and update types, a caller likewise cannot relabel a button once the dialog is up.

I want the setters to keep storing their values exactly as now. When the built-in views already exist, they should also push the new value into them. The rules for empty values should match what `initDialog` applies today. An empty title or message hides its view. An empty button label keeps the layout's text. A color of -1 keeps the layout's color.

The natural way to get there is to pull the value-to-view logic out of `initDialog` into three small methods: one for the title, one for the message and one for both buttons. `initDialog` first looks up the views and then calls the three methods, and every setter calls the matching method after storing its field. That leaves a single place that decides how a value looks on screen. The other option, a separate update path for the setters next to the copy in `initDialog`, would let the creation and update rules drift apart.

The three methods need to know whether the views exist yet. Before `onCreate`, and always when the caller supplied its own view, `initDialog` never runs and the setters must only store. A null check on each view is not enough for the message. Today `tv_message` is used without a check, so a built-in layout that lacked it would fail in `initDialog`, and I do not want to quietly change that. Instead I add a `viewsBound` flag that `initDialog` sets after its lookups. Each apply method returns early while the flag is false. After that, the message method uses `tv_message` as directly as today's code does. The title method keeps its existing null check on `tv_title`, and the button method keeps its null checks on both buttons.

Live updates raise cases that a one-shot copy never had. The first is that hiding must be reversible. If a message starts empty it is hidden, and a later non-empty message has to show it again. I do not want to force VISIBLE on every non-empty value, though. That would override a layout that deliberately starts a view hidden, and at creation the current code never sets VISIBLE. So I track `titleHidden` and `messageHidden`, and only a view this class hid gets shown again. At creation this gives exactly today's result: an empty value hides, a non-empty one leaves the layout's visibility alone. For the message, the text is still set in both cases, as it is now.

The second case is that "keep the layout's text" and "keep the layout's color" must survive earlier overrides. Suppose a caller sets a positive label, and later calls `setButton("")`. The button should go back to its layout text. If I only skipped the update, it would keep the previous override. So right after looking up the buttons, `initDialog` remembers each button's original text and `ColorStateList` from `getTextColors()`. The button method then applies either the stored override or that remembered default. This needs an import of `android.content.res.ColorStateList`. At creation, applying the remembered default is the same as leaving the view untouched, so the first show looks the same as before.

The progress type gets no button lookup today, so `btn_postive` and `btn_negative` stay null for it. The button method then does nothing. This matches the current skip of the button block for that type.

Wiring the listeners stays inside `initDialog` and still depends on the type. The positive button is still assumed to exist for every non-progress layout, and the negative one is still optional. The order inside `initDialog` changes slightly: all lookups happen first, then the three apply calls, then the listeners and window sizing. The only difference a caller could notice is in a broken layout without `tv_message`. There the failure now comes after the button lookups instead of before them. It is still the same failure.

A supplied view is unaffected. `onCreate` still goes straight to `setContentView(contentView)` and `setDialogWindowSize`, and `viewsBound` stays false. The setters therefore keep only storing, which is what they do today for the callers that pass their own layout. Those are the join detail, empty shop, mall publishing, mall list and fragment dialogs.

Threading needs a sentence in the class comment. Once the dialog is created, a setter touches views and must run on the main thread like any other view change. Before creation, it only stores a field, as now. I document this rather than add posting logic. Setters today are called on the thread that builds the dialog, probably the main thread, and silently deferring an update would change the order in which callers see effects.

Here are two examples. A progress dialog is created with "图片上传中" and shown, and then `setMessage("上传完成")` is called. Today the field changes but the screen keeps showing "图片上传中". With the new lines, `tv_message` immediately shows "上传完成". In the second example, a normal dialog is shown with an empty title, so `tv_title` is hidden and `titleHidden` is true, and then `setTitle("提示")` is called. Today nothing happens. With the new lines, the title text becomes "提示" and the view is made visible again. A further `setTitle("")` hides it once more.

Comments that become false must be mended. The class comment says the values must be set before the first show. The `setTitle` comment says later calls change nothing. The color comment explains -1 only through `initDialog`. The single-label `setButton` comment says the negative button keeps the text from its layout, but it actually keeps whatever label it currently has.

A test should pin down several things. Before `show()`, setters still only store, and the first show renders exactly as today. After `show()`, each setter changes the corresponding view. Empty, non-empty, empty again toggles visibility for title and message. An empty label and a color of -1 after an override restore the layout's text and colors. A progress dialog ignores button setters without failing. A dialog built with a supplied view is never touched by the setters.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows either one of five built-in layouts, chosen by a type constant, or a view
  * supplied by the caller, and sizes its window from the screen width. Title, message, button
- * labels, colors and the listener are only stored by their setters. onCreate, through initDialog,
- * copies them into the views, so they must be set before the dialog is first shown. With a
- * supplied view, initDialog is skipped and only the window sizing runs. Taps on the positive and
+ * labels and colors may be set before or after the dialog is first shown. Before, the setters
+ * only store them and onCreate, through initDialog, copies them into the views. After, the
+ * setters also update the built-in views at once, which like any view change must happen on the
+ * main thread. With a supplied view, initDialog is skipped, only the window sizing runs and the
+ * setters keep only storing their values. Taps on the positive and
  * negative buttons go through onClick to the DialogBtnClickListener together with this dialog.
  */
 package com.galrania.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,11 +40,30 @@
     private String postiveBtnName = "";
     private String negativeBtnName = "";
     /**
-     * The value -1 means the layout's own text color is kept, because initDialog only applies a
-     * color other than -1.
+     * The value -1 means the layout's own text color is used. A color other than -1 replaces it,
+     * and setting -1 again later brings the layout's color back.
      */
     private int postiveBtnColor = -1;
     private int negativeBtnColor = -1;
+    /**
+     * Text and colors the built-in layout gives the buttons, remembered in initDialog so that an
+     * empty label or the color -1 set later restores them.
+     */
+    private CharSequence defaultPostiveText = null;
+    private CharSequence defaultNegativeText = null;
+    private ColorStateList defaultPostiveColors = null;
+    private ColorStateList defaultNegativeColors = null;
+    /**
+     * Whether the dialog itself hid the title or the message for being empty. Only a view hidden
+     * here is shown again when a non-empty text arrives, so a view the layout hides stays hidden.
+     */
+    private boolean titleHidden = false;
+    private boolean messageHidden = false;
+    /**
+     * Set by initDialog once the built-in views have been looked up. Until then, and always for a
+     * supplied view, the setters only store their values.
+     */
+    private boolean viewsBound = false;
     /**
      * This is only a default. onCreate replaces it for every known type constant, so it decides
      * the layout only when the type is unknown.
@@ -128,9 +150,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Stored only. It is shown when onCreate runs, so a call after the first show does not
-        // change the visible title.
+        // Stored, and shown at once if the built-in views exist already. Before the first show
+        // it is applied when onCreate runs.
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -139,8 +162,9 @@
      * @param buttonName
      */
     public void setButton(String buttonName) {
-        // Sets only the positive label. The negative button keeps the text from its layout.
+        // Sets only the positive label. The negative button keeps its current label.
         postiveBtnName = buttonName;
+        applyButtons();
     }
 
     /**
@@ -152,6 +176,7 @@
     public void setButtonColor(int postiveBtnColor, int negativeBtnColor) {
         this.postiveBtnColor = postiveBtnColor;
         this.negativeBtnColor = negativeBtnColor;
+        applyButtons();
     }
 
     /**
@@ -163,6 +188,7 @@
     public void setButton(String btn1Name, String btn2Name) {
         postiveBtnName = btn1Name;
         negativeBtnName = btn2Name;
+        applyButtons();
     }
 
     /**
@@ -172,51 +198,40 @@
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Finds the views by id in the inflated layout and copies the stored values into them. Empty
-     * strings mean "keep the layout's text" for buttons and "hide the view" for title and message.
+        applyMessage();
+    }
+
+    /**
+     * Finds the views by id in the inflated layout, remembers the buttons' own text and colors,
+     * and copies the stored values into the views. Empty strings mean "keep the layout's text" for
+     * buttons and "hide the view" for title and message. Later setter calls reuse the same rules.
      */
     private void initDialog(int dialogType) {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            if (title.equals("")) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
-        }
-
         tv_message = (TextView) findViewById(R.id.tv_message);
-        // An empty message hides the view. The text is still set below in either case.
-        if (message.equals("")) {
-            tv_message.setVisibility(View.GONE);
-        }
-
-        tv_message.setText(message);
 
         // The progress layout gets no button lookup and no click listeners.
         if (dialogType != DIALOG_TYPE_PROGRESS) {
             btn_postive = (TextView) findViewById(R.id.tv_postive);
             btn_negative = (TextView) findViewById(R.id.tv_negative);
 
-            if (!postiveBtnName.equals("") && btn_postive != null) {
-                btn_postive.setText(postiveBtnName);
-            }
-
-            if (!negativeBtnName.equals("") && btn_negative != null) {
-                btn_negative.setText(negativeBtnName);
-            }
-
-            if (postiveBtnColor != -1 && btn_postive != null) {
-                btn_postive.setTextColor(postiveBtnColor);
-            }
-
-            if (negativeBtnColor != -1 && btn_negative != null) {
-                btn_negative.setTextColor(negativeBtnColor);
-            }
-
+            if (btn_postive != null) {
+                defaultPostiveText = btn_postive.getText();
+                defaultPostiveColors = btn_postive.getTextColors();
+            }
+
+            if (btn_negative != null) {
+                defaultNegativeText = btn_negative.getText();
+                defaultNegativeColors = btn_negative.getTextColors();
+            }
+        }
+        viewsBound = true;
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+
+        if (dialogType != DIALOG_TYPE_PROGRESS) {
             // Every layout other than the progress one is expected to contain tv_postive, while
             // tv_negative may be absent.
             btn_postive.setOnClickListener(this);
@@ -225,6 +240,84 @@
             }
         }
         setDialogWindowSize(dialogType);
+    }
+
+    /**
+     * Shows the stored title in tv_title. An empty title hides the view. A non-empty one sets the
+     * text and shows the view again only if it was hidden here. Does nothing before initDialog.
+     */
+    private void applyTitle() {
+        if (!viewsBound || tv_title == null) {
+            return;
+        }
+        if (title.equals("")) {
+            tv_title.setVisibility(View.GONE);
+            titleHidden = true;
+        } else {
+            tv_title.setText(title);
+            if (titleHidden) {
+                tv_title.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored message in tv_message. An empty message hides the view, a non-empty one
+     * shows it again only if it was hidden here. The text is set in either case. Does nothing
+     * before initDialog.
+     */
+    private void applyMessage() {
+        if (!viewsBound) {
+            return;
+        }
+        if (message.equals("")) {
+            tv_message.setVisibility(View.GONE);
+            messageHidden = true;
+        } else if (messageHidden) {
+            tv_message.setVisibility(View.VISIBLE);
+            messageHidden = false;
+        }
+
+        tv_message.setText(message);
+    }
+
+    /**
+     * Applies the stored labels and colors to the buttons that exist. An empty label brings back
+     * the layout's text and the color -1 brings back the layout's colors. Does nothing before
+     * initDialog, and nothing for the progress layout, whose buttons are never looked up.
+     */
+    private void applyButtons() {
+        if (!viewsBound) {
+            return;
+        }
+        if (btn_postive != null) {
+            if (!postiveBtnName.equals("")) {
+                btn_postive.setText(postiveBtnName);
+            } else {
+                btn_postive.setText(defaultPostiveText);
+            }
+
+            if (postiveBtnColor != -1) {
+                btn_postive.setTextColor(postiveBtnColor);
+            } else {
+                btn_postive.setTextColor(defaultPostiveColors);
+            }
+        }
+
+        if (btn_negative != null) {
+            if (!negativeBtnName.equals("")) {
+                btn_negative.setText(negativeBtnName);
+            } else {
+                btn_negative.setText(defaultNegativeText);
+            }
+
+            if (negativeBtnColor != -1) {
+                btn_negative.setTextColor(negativeBtnColor);
+            } else {
+                btn_negative.setTextColor(defaultNegativeColors);
+            }
+        }
     }
 
     /**
